There is no way to end an account's session. `updateSession` replaces only the session type, token and balance. Everything else stays behind when someone signs out: names, email, feature switches, totals, notices, marquee text and offers. If a different account then signs in, anything that account's login does not rewrite still shows the previous account's values. The offers and settings keys are the clearest case.

Signing out should remove every account value so that each account getter reads empty again. The device's own values (IP, location, registration id) should stay, because they belong to the phone rather than to the account.

Today the stored account data is only ever added to or overwritten, never taken away except where a null is saved. `saveSession` writes one value per entry of `SESSION_KEYS`. Four of the other methods go through the private `put` helper:

- `updateSession` rewrites "sessiontype", "apiToken" and "balance".
- `saveBalances` rewrites "balance" and "dmrbalance".
- `saveSettings` writes "marquee" and "whatsapp".
- `saveOffers` writes "offersenabled", "offerstitle" and "offershtml".

`saveNotices` also uses `put`, and writes "notices". The only routine described as what logout does is `updateSession`, and it touches just three keys. After a sign-out, every other value the account left behind is still read back by `get`. Nothing removes a key except a null passed to a save method.

That matters most for the keys outside `SESSION_KEYS`. A fresh login rewrites the whole `SESSION_KEYS` list, but marquee, whatsapp, offers and notices change only when their own save methods run. Take an account A that signed in and got `saveOffers("true", "Festive", html)`, then signed out. Today `isOffersEnabled()` still returns "true" and `getOffersTitle()` still returns "Festive". That holds between sessions, and for account B too if B's flow never calls `saveOffers`.

I want one method that removes all account keys in a single editor and a single `apply`. The alternatives are weaker:

- `editor.clear()` is the shortest, but it would also drop "ip", "location" and "regid". The login screen sets the IP before each login, but a registration id is probably obtained once per install, so wiping it could leave the app without one until it is fetched again.
- Calling `updateSession` with empty strings covers only its three keys.
- Writing "" into every key through `put` would leave entries behind that mean nothing. `get` already turns a missing key into "", so removing the keys gives callers the same reads with less stored.

To make the extra keys explicit, I keep a second private array beside `SESSION_KEYS` that lists "notices", "marquee", "whatsapp", "offersenabled", "offerstitle" and "offershtml". `clearSession` then loops over both arrays, calls `editor.remove` for each key, and applies once. The keys that `updateSession` and `saveBalances` write ("sessiontype", "apiToken", "balance", "dmrbalance") are already in `SESSION_KEYS`, so both arrays together cover every key any save method in this class writes except the three device keys. If a future save method adds a new account key, it also has to be added to the second array. The comment on that array says what it is for.

Edge cases:

- Removing a key that was never set is a no-op, so calling `clearSession` before any login, or twice, is harmless.
- Because `apply` updates the in-memory map at once, a `getUsername()` right after `clearSession()` already returns "", even while the disk write is pending.
- After clearing, `getBalance()` and `getDmrBalance()` return "". The main activity passes those straight to `Double.valueOf`, which throws on an empty string. The sign-out flow should therefore clear the session only when it is leaving that screen, not before refreshing it. That caller still has to be checked when the method is wired in.

Several comments become false once values can be emptied:

- The comment on `getProfileStatus` says the value "changes only at the next login".
- The totals comment says they stay as of the last login until the next one.
- The marquee comment says it reads "" before `saveSettings`.
- The offers comment says it reads "" until `saveOffers` runs.

Each of these gets a short clause naming `clearSession` as the other point where the value goes back to "". The IP comment stays as it is, because `clearSession` leaves that key alone and its own doc says so.

Nothing existing changes behaviour. The save methods, `get`, `put` and every getter keep their code, so every current caller compiles and reads what it reads today. Only an explicit call to the new method changes anything.

A test should do the following and check the results:

1. Save a full session plus settings, offers, notices and device values.
2. Call `clearSession`.
3. Check that `getUsername`, `getApiToken`, `getBalance`, `getMarqueeText`, `isOffersEnabled` and the raw "notices" key all read "".
4. Check that `getIpAddress`, `getLocation` and `getRegId` still return the saved device values.
5. Call `saveSession` again and check that the values come back, confirming the cleared file is reused normally.

@@ -49,6 +49,14 @@
             "showqrcode", "pgupinativeminamt", "pgupinativemaxamt"
     };
 
+    /**
+     * Account keys written outside saveSession, by saveNotices, saveSettings and saveOffers.
+     * clearSession removes these together with SESSION_KEYS.
+     */
+    private static final String[] ACCOUNT_EXTRA_KEYS = {
+            "notices", "marquee", "whatsapp", "offersenabled", "offerstitle", "offershtml"
+    };
+
     private final SharedPreferences preferences;
 
     public SessionManager(Context context) {
@@ -109,6 +117,23 @@
         put("ip", ip, "location", location, "regid", regId);
     }
 
+    /**
+     * Removes every account value: all SESSION_KEYS and the notices, settings and offers keys, so
+     * each of their getters reads "" until the next save. The device values written by saveDevice
+     * stay, since they belong to the phone rather than the account. All removals go through one
+     * editor and one apply, so they are saved together.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_EXTRA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getSessionType() {
         return get("sessiontype");
     }
@@ -162,7 +187,7 @@
 
     /**
      * Set only by saveSession, from the value in the "enablekyc" position, so it changes only at
-     * the next login.
+     * the next login, or when clearSession empties it.
      */
     public String getProfileStatus() {
         return get("enablekyc");
@@ -258,7 +283,7 @@
 
     /**
      * The four totals come only from saveSession, so they stay as of the last login until the next
-     * one.
+     * one, or until clearSession empties them.
      */
     public String getSuccessText() {
         return get("totalsuccess");
@@ -305,7 +330,8 @@
     }
 
     /**
-     * Not among SESSION_KEYS, so only saveSettings writes it. Before that it reads "".
+     * Not among SESSION_KEYS, so only saveSettings writes it. Before that, and after clearSession,
+     * it reads "".
      */
     public String getMarqueeText() {
         return get("marquee");
@@ -317,7 +343,7 @@
 
     /**
      * Returns the stored string, not a boolean. Like the title and the HTML, it reads "" until
-     * saveOffers runs.
+     * saveOffers runs, and again after clearSession.
      */
     public String isOffersEnabled() {
         return get("offersenabled");
